The homepage toast counts down even while the user has a finger on it. If someone presses the toast near the end of its roughly six seconds, it fades out under the finger and the dismissal is reported in the middle of the gesture.

The countdown should stand still for as long as the toast is being touched. It should carry on from the remaining time once the finger lifts or the gesture is cancelled. A toast that has been dismissed or paused in the meantime must not start counting again because of a release. An untouched toast should behave as it does today.

The toast's automatic close is driven only by `countDownRunnable`. `show` sets `countDownTime` to `DEFAULT_COUNT_DOWN_TIME` and posts the first tick, and each tick takes away `DEFAULT_COUNT_DOWN_STEP` and calls `checkCountDownFinish`. Nothing in that chain knows whether the user is touching the view. The sixth tick closes the toast whether or not a finger is on it, and the person most likely to be interrupted is the one who has just decided to act on it.

Take a finger that lands 5.5 seconds after the toast appears and stays until second 8. Five ticks have run, so 1000 ms remain. With the present code the sixth tick arrives at second 6, brings the time to 0, starts the fade and calls `onDismiss` while the finger is still down. With the new code the pending tick is removed at 5.5 and 1000 ms are kept. Lifting at second 8 posts a new tick, and the toast closes at about second 9.

An earlier touch works the same way. If the finger is down from 2.5 to 4.5 seconds, 4000 ms remain when it lands. Today that touch makes no difference and the toast closes at about six seconds. With the hold, four more ticks follow the release, at 5.5, 6.5, 7.5 and 8.5 seconds, and the last one closes it. The part of a second already spent before the touch is given back, because a resumed countdown always waits one full step. `showIfNeed` already resumes that way, so I prefer the same rule to a second, finer way of measuring time.

I want to observe the gesture in `dispatchTouchEvent` rather than attach a touch listener to one of the inner views. The toast has a close button as well as its own surface, and a press on either should hold the countdown. Overriding the dispatch covers every child, and it returns whatever `super.dispatchTouchEvent` returned, so click handling is not affected. Calling `pauseIfShown` on touch is not an option either, because its job is to make the toast invisible, which is the opposite of what a user pressing it expects.

The down event should hold the countdown only if it was handled. When a view does not handle `ACTION_DOWN`, the framework sends it no matching `ACTION_UP` or `ACTION_CANCEL`, so a hold started there would never end and the toast would stay on screen. Checking the result of the super call first avoids that. I use `actionMasked` and ignore the pointer events for additional fingers, so with several fingers down the hold lasts until the final `ACTION_UP`. `ACTION_CANCEL` ends it too, for example when a scrolling parent takes over the gesture.

Releasing needs more care than holding, because the toast's state may have changed during the gesture. `pauseIfShown` can hide the toast while the finger is down, and `dismiss` sets the time to zero. A release therefore restarts ticking only if the view is `VISIBLE` and at least one step of time remains. In the paused case the release just clears the flag and leaves the remaining time for `showIfNeed`. In the dismissed case 0 is below 1000, so no new tick can report a second dismissal.

The opposite order matters as well: the toast can be shown again while a finger is still down. `show` with `immediatelyShow` set and `showIfNeed` both post a tick directly, which would start the countdown during the hold. I route both through one small function that removes any earlier tick and posts a new one only when no touch is holding it. The release then starts the countdown, and there is still only one chain of ticks. `show` already removes before posting, and `showIfNeed` gains the same protection.

Detaching is the last way for a gesture to end. `onDetachedFromWindow` already clears `isAnimating` so that an interrupted fade leaves nothing blocked, and the hold needs the same treatment. Ending it through the normal release rather than only clearing the flag means a visible toast with time left goes on counting down, instead of being stuck if the view is attached again.

`ActivityHomeBinding` holds this view as `viewHomepageToast`, and it needs no change because the constructor and the signatures of `show` and `showIfNeed` stay as they are. The comment on `countDownRunnable` that promises about six seconds needs a qualification, since a touch can now extend that time. The overview at the top should mention the hold too.

A test with a controlled main looper should pin down the 5.5 second example: no `onDismiss` while the finger is down, and exactly one a second after it lifts. Further cases should cover `ACTION_CANCEL`, a release after `pauseIfShown` and after `dismiss`, and a `show` during a touch, which must not tick until the release. An untouched toast should still close on the sixth tick.

@@ -5,7 +5,8 @@
  * the time kept for showIfNeed. Each tick subtracts one second and either reposts itself or, once
  * less than a second remains, fades out and calls onDismiss. pauseIfShown stops ticking without
  * touching the remaining time, while dismiss sets the time to zero, so a dismissed toast cannot be
- * resumed.
+ * resumed. Ticking also stops while a finger rests on the toast and goes on from the kept time
+ * once the touch ends.
  */
 package com.dordarex.whisperschina.feature.homepage.view
 
@@ -13,6 +14,7 @@
 import android.graphics.Outline
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.view.animation.AlphaAnimation
@@ -49,10 +51,17 @@
      */
     private var isAnimating = false
     private var contentBean: TargerizationContentBean? = null
+
+    /**
+     * True from the moment a finger lands on the toast until it lifts or the gesture is cancelled;
+     * the countdown stands still during that time.
+     */
+    private var isTouchHeld = false
     private var countDownTime = 0L
     private val countDownRunnable = Runnable {
         // Starting from 6000, the ticks leave 5000, 4000, 3000, 2000, 1000 and then 0, so the
-        // toast closes on the sixth tick, about six seconds after it appears.
+        // toast closes on the sixth tick, about six seconds after it appears unless a touch or
+        // pauseIfShown holds the countdown in between.
         countDownTime -= DEFAULT_COUNT_DOWN_STEP
         checkCountDownFinish()
     }
@@ -106,6 +115,42 @@
         // button blocked.
         clearAnimation()
         isAnimating = false
+        // A gesture cut short by detaching may never report its end, so the hold is ended here.
+        releaseCountDown()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down event is followed by no up or cancel event, so it must not hold
+            // the countdown.
+            MotionEvent.ACTION_DOWN -> if (handled) holdCountDown()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseCountDown()
+        }
+        return handled
+    }
+
+    private fun holdCountDown() {
+        isTouchHeld = true
+        removeCallbacks(countDownRunnable)
+    }
+
+    private fun releaseCountDown() {
+        if (!isTouchHeld) return
+        isTouchHeld = false
+        // The toast may have been paused or dismissed during the touch; then nothing restarts.
+        if (visibility == VISIBLE && countDownTime >= DEFAULT_COUNT_DOWN_STEP) {
+            startCountDown()
+        }
+    }
+
+    private fun startCountDown() {
+        // Any earlier tick is removed before posting, so only one countdown chain runs.
+        removeCallbacks(countDownRunnable)
+        // During a touch nothing is posted; releaseCountDown starts the ticks afterwards.
+        if (!isTouchHeld) {
+            postDelayed(countDownRunnable, DEFAULT_COUNT_DOWN_STEP)
+        }
     }
 
     fun pauseIfShown() {
@@ -119,9 +164,7 @@
         contentBean = bean
         countDownTime = DEFAULT_COUNT_DOWN_TIME
         if (immediatelyShow) {
-            // Any earlier tick is removed before posting, so only one countdown chain runs.
-            removeCallbacks(countDownRunnable)
-            postDelayed(countDownRunnable, DEFAULT_COUNT_DOWN_STEP)
+            startCountDown()
             val animation = AlphaAnimation(0f, 1f)
             animation.duration = 300
             startAnimation(animation)
@@ -151,7 +194,7 @@
             // after the countdown finishes, nothing happens.
             if (countDownTime >= DEFAULT_COUNT_DOWN_STEP) {
                 visibility = VISIBLE
-                postDelayed(countDownRunnable, DEFAULT_COUNT_DOWN_STEP)
+                startCountDown()
             }
         }
     }
